On the change-password screen the send button always looks tappable, even when one or both password fields are still blank. Pressing it then only produces the "请输入新密码" toast, so the user learns about missing input only after trying to submit. The button should instead appear disabled and ignore taps until both the new password and the confirmation contain text, and it should update live as the user types or clears either field. Nothing about what gets sent once both fields are filled should change.

Today the screen binds two EditText fields, `mEtNewPassword` and `mEtAgainPassword`, plus the `mTvSend` TextView that acts as the submit button. `initData` only pads the toolbar's back row by the status bar height. The button's state never changes, so it always looks active. All validation happens in `onViewClicked`: if either field is empty by `TextUtils.isEmpty`, it shows "请输入新密码" and returns. Otherwise both raw strings go to `getP().sendChangePassword`. The user therefore gets no signal before pressing that the form is incomplete.

The wanted behaviour is a send button that reflects whether the form can be submitted. The natural signal is the same one the click handler already uses: both fields non-empty by `TextUtils.isEmpty`. Reusing that rule matters. If the button's enabled state used a stricter test, such as trimming whitespace, the two checks would disagree. A password of a single space would then be sendable by one rule and blocked by the other. So the enabling rule is exactly "neither field is empty", untrimmed, matching what the handler lets through.

To follow typing, I attach one `TextWatcher` to both EditTexts and re-evaluate in `afterTextChanged`. A single watcher works because it does not need to know which field changed; it just reads both and recomputes. I keep it as a private final field, not an anonymous instance per field, so both registrations share one object and the recompute logic lives in one small private method that `initData` can also call once for the initial state. Registration happens in `initData`, after the bar padding. `initData` runs after the ButterKnife binding has filled the fields, which is why `mBar` can be used there already. So the EditTexts and `mTvSend` are non-null by then.

For the visual side I call `setEnabled` on `mTvSend`. A disabled view still takes touches but does not fire its click listener, so the listener the binding class installs simply won't call `onViewClicked` while the form is incomplete. A plain TextView may not have a state-list background that shows the disabled state, so I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. That gives visible feedback whatever drawable the layout uses, without touching the layout or any resource.

I keep the empty check in `onViewClicked` rather than deleting it. It costs nothing and guards any path that might still reach the handler with empty fields, for example a programmatic `performClick` while disabled or a state change racing a tap. Its comment currently says an empty field "stops here with a prompt", as if that were the main path. I reword it to say this is now a fallback behind the disabled button. I also extend the class header comment to mention that the send button is enabled only while both fields hold text. Nothing else about the handler changes: same toast text, same untrimmed strings, same presenter call.

Take first the case where the user has typed "abc123" in the new-password field and left the confirmation blank. Today `mTvSend` looks active, a tap reaches `onViewClicked`, `TextUtils.isEmpty("")` is true, and the toast shows. With the new lines, the watcher has already run `updateSendState`. It sees the second field empty, so `mTvSend` is disabled at alpha 0.5 and the tap does nothing. When the user then types "abc123" into the confirmation too, the watcher fires again and the button becomes enabled at full alpha. A tap then calls `sendChangePassword("abc123", "abc123")`, just as today.

In the second case the user enters a single space in both fields. Today that passes the empty check and both " " strings reach the presenter. Under the new rule both fields are non-empty, so the button is enabled and the same call happens. That is deliberate: anything about whitespace or whether the two values match is still the presenter's job, as the existing comment says.

Edge cases: on a configuration change the EditTexts restore their text by calling setText after creation. Since the watcher is registered in `initData`, that restore should fire `afterTextChanged` and bring the button up to date. The explicit `updateSendState()` call at the end of `initData` covers the fresh-start case where both fields begin empty, so the button starts disabled rather than relying on the layout default. `mUserData`, the public static `start`, `getLayoutId` and `newP` are untouched. The account screen's `start(context)` call and the binding class's `target.onViewClicked(p0)` keep compiling and behaving as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, `mTvSend.isEnabled()` is false after launch with empty fields. Second, it stays false with only one field filled and becomes true once both are filled. Third, it becomes false again when either field is cleared. A further check should confirm that performing a click while enabled still hands the exact typed strings to the presenter.

@@ -2,14 +2,17 @@
  * Lets the user enter a new password twice and hands both entries to ModifyPasswordPresenter. The
  * layout comes from getLayoutId and the presenter from newP, and
  * ModifyPasswordActivity_ViewBinding fills the annotated fields and routes tv_send clicks to
- * onViewClicked. The click handler only checks for empty input before delegating.
+ * onViewClicked. The send button is enabled only while both fields hold text, and the click
+ * handler still checks for empty input before delegating.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
     TextView mTvSend;
     private LoginBean mUserData;
 
+    /**
+     * Re-evaluates the send button whenever either password field changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
 
     /**
      * Builds a plain intent with no extras, so the screen needs nothing from the caller.
@@ -50,6 +71,22 @@
         // Pushes the toolbar's back row down by the status bar height so that its contents sit
         // below the bar.
         mBar.getRlBack().setPadding(0,BarUtils.getStatusBarHeight(),0,0);
+        // The send button stays disabled until both fields hold something, and follows every
+        // change the user makes to either of them.
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtAgainPassword.addTextChangedListener(mPasswordWatcher);
+        updateSendState();
+    }
+
+    /**
+     * Enables tv_send only when both fields are non-empty and dims it otherwise. It uses the same
+     * emptiness rule as the click handler, so whitespace still counts as input.
+     */
+    private void updateSendState() {
+        boolean ready = !TextUtils.isEmpty(mEtNewPassword.getText())
+                && !TextUtils.isEmpty(mEtAgainPassword.getText());
+        mTvSend.setEnabled(ready);
+        mTvSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -71,8 +108,9 @@
             case R.id.tv_send:
                 String newPassword = mEtNewPassword.getText().toString();
                 String againPassword = mEtAgainPassword.getText().toString();
-                // An empty new password or confirmation field stops here with a prompt. Otherwise both strings go
-                // to the presenter exactly as typed, untrimmed.
+                // The button is disabled while either field is empty, so this check is only a
+                // fallback: an empty field still stops here with a prompt. Otherwise both strings
+                // go to the presenter exactly as typed, untrimmed.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
                     showShortToast("请输入新密码");
                     return;
